The device tests spend much of their time waiting for answers that have already arrived. Every wait looks only once per 100 ms or 50 ms idle, so an answer landing early in an idle goes unnoticed until it ends, and the notification waits idle a full 100 ms before looking at all. The end-to-end tests make many such waits in a row, so the delay adds up. Each wait should end soon after its answer arrives, with today's overall limits of about ten or five seconds and every existing check kept. The wait for the second pushed sign-in must still deliver that sign-in's own notification.

Every wait here is a hand-written loop with the same shape: test a condition, call AppDriver.idle with a fixed number, test again. Events.waitFor and payload allow 100 rounds of 100 ms, the two passcode waits allow 50 rounds of 100 ms, and the two waits on the view model allow 100 rounds of 50 ms. The round length does two jobs at once. It sets how long a wait may last, and it also sets how late an answer may be noticed.

The second job is where the time goes. The stub server runs locally, so most answers probably arrive well inside one round, and the rest of that round is wasted. The pairing test goes through payload, options, pairing, passcode, payload again, done, and then two pushes and their results, one after another. Each of those steps pays its own rounding up, which makes this polling the hot path of the class.

Take an answer that arrives 123 ms into a wait, assuming an idle of n milliseconds takes about n milliseconds. With rounds of 100 ms the condition is tested at 0, 100 and 200 ms, so the wait ends at 200 and 77 ms are lost. With steps of 10 ms it is tested at 120 and 130, so the wait ends at 130 and the loss is 7 ms. For the view model, an answer at 62 ms is seen today at 100 and would be seen at 70.

The notification waits are worse, because they idle before their first look. Even if the push handler posts notification 4075 before handing control back, the test still spends a full 100 ms idle before it finds it. A wait that looks first and idles afterwards costs nothing in that case.

I want one polling method, waitUntil, that takes a condition and a limit in milliseconds and idles in steps of 10 ms. The limits come straight from the present loops: 10,000 ms for events and the payload, 5,000 ms for passcodes, notifications and the view model. It tests before the first idle and once more after the last, as the event, payload and passcode loops already do, so an answer that lands during the final step still counts. It returns whether the condition holds, which lets waitFor keep returning false instead of throwing.

Simply changing the idle to 10 in each loop would force me to multiply every round count by ten or five in step with it, and a slip in one place would quietly shorten a limit. A latch released by the callback would react faster still, but it would block the thread that has to idle the looper, and these callbacks probably depend on that looper. A step that grows over time would save a few checks on long waits, yet the checks are a reference read or a scan of a short list, so a fixed step is enough and easier to reason about.

The second notification needs care. Today's loop runs while second equals the first notification, so it also stops when id 4075 holds nothing at all. If the SDK clears the notification once it has been answered, which I would have to check, the 100 ms idle ahead of the first look may be what gives the second push time to appear. Looking immediately with the same condition could then pick up null, and the test would fail at second.actions for no good reason.

So the notification wait gets its own small method, nextNotification, which accepts only a notification that is present and is not the previous one. The first push passes null as the previous one, and the second passes the notification already approved. It hands back the very object that satisfied the condition instead of asking the manager again, so what was tested is what gets used. With an empty slot, the present condition ends the loop with null, while the new one keeps waiting until the second notification shows up.

A timeout in that second wait also changes shape. At present, if the slot still holds the first notification after 50 rounds, the loop simply ends and the test sends the deny action of the old notification, so the failure surfaces later and says little. With nextNotification a timeout yields null, and I want an assertNotNull right after it, matching the one the first notification already has. That makes the check stricter and points at the push that never arrived.

The view model waits turn into conditions that are true when loading is over. For the device list that means a status other than LOADING; for the update the value must also be non-null, since the code says it may still be null at that point. Both loops test before idling today, so the first look happens at the same moment as before. The comments that speak of 50 idles of 100 ms or 100 idles of 50 ms would become false, so they should state limits in seconds instead.

There is one risk in being quicker. After an event is seen, a coarse idle may keep running the looper for a while, and a following check could lean on that by accident. For instance, isDeviceTrusted is asserted directly after the passcode-free part of pairing succeeds, and I expect the SDK stores the trust before it reports success, but that is worth confirming by repeated runs. I also want to check that AppDriver.idle honours small values; if it carries a fixed cost per call, only waits that run to their limit would grow noticeably longer.

No separate test is needed for the polling, since every existing test goes through it. What they should keep pinning down is what they assert now: the six-digit passcode, the untrusted status, the event names and the update's SUCCESS. The one additional check is that the second push produces a notification of its own before it is denied.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,13 +133,11 @@
         }
 
         /**
-         * Checks up to 100 times with 100 ms idles (about 10 s) and returns false rather than
-         * throwing, so callers assert on it. Any earlier occurrence counts, so waiting for a name
-         * already seen returns at once.
+         * Waits for about 10 s at most and returns false rather than throwing, so callers assert
+         * on it. Any earlier occurrence counts, so waiting for a name already seen returns at once.
          */
         boolean waitFor(String event) {
-            for (int i = 0; i < 100 && !seen.contains(event); i++) AppDriver.idle(100);
-            return seen.contains(event);
+            return waitUntil(() -> seen.contains(event), 10_000);
         }
     }
 
@@ -149,8 +148,40 @@
     private static String payload(PingID pingID) {
         AtomicReference<String> payload = new AtomicReference<>();
         pingID.generatePayload(payload::set);
-        for (int i = 0; i < 100 && payload.get() == null; i++) AppDriver.idle(100);
+        waitUntil(() -> payload.get() != null, 10_000);
         return payload.get();
+    }
+
+    /**
+     * The idle between two looks at a condition. It bounds how late an answer is noticed, so it is
+     * kept short; how long a wait may last is set by its limit alone.
+     */
+    private static final int POLL_STEP_MS = 10;
+
+    /**
+     * Idles the looper in short steps until the condition holds or limitMs of idling is used up.
+     * The condition is tested before the first idle and once more after the last.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, int limitMs) {
+        for (int waited = 0; waited < limitMs; waited += POLL_STEP_MS) {
+            if (condition.getAsBoolean()) return true;
+            AppDriver.idle(POLL_STEP_MS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits about 5 s at most for id 4075 to hold a notification other than the previous one, which
+     * is null before the first push. An empty slot does not end the wait; a timeout gives null.
+     */
+    private static Notification nextNotification(NotificationManager manager, Notification previous) {
+        AtomicReference<Notification> found = new AtomicReference<>();
+        waitUntil(() -> {
+            Notification current = shadowOf(manager).getNotification(4075);
+            if (current != null && current != previous) found.set(current);
+            return found.get() != null;
+        }, 5_000);
+        return found.get();
     }
 
     /** The sign-in at the identity provider (the browser's part), carrying the payload. */
@@ -219,10 +250,10 @@
         assertTrue(pingID.isDeviceTrusted());
 
         AtomicReference<Pair<String, PingID.PIDOneTimePasscodeStatus>> otp = new AtomicReference<>();
-        // The passcode arrives by callback as a pair of code and status. The loop waits at most 50
-        // idles of 100 ms, then the code must be exactly six digits.
+        // The passcode arrives by callback as a pair of code and status, within about 5 s. The code
+        // must be exactly six digits.
         pingID.getRestrictiveOneTimePasscode(otp::set);
-        for (int i = 0; i < 50 && otp.get() == null; i++) AppDriver.idle(100);
+        waitUntil(() -> otp.get() != null, 5_000);
         assertEquals(PingID.PIDOneTimePasscodeStatus.PIDOneTimePasscodeOK, otp.get().second);
         assertTrue(otp.get().first.matches("\\d{6}"));
 
@@ -244,13 +275,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         PingIdPushHelper.handlePushMessage(context, "sender", push);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        for (int i = 0; i < 50 && notification == null; i++) {
-            AppDriver.idle(100);
-            // Polls for notification 4075 until the push handler has posted it, at most 50 idles
-            // of 100 ms.
-            notification = shadowOf(manager).getNotification(4075);
-        }
+        Notification notification = nextNotification(manager, null);
         assertNotNull(notification);
         // Sending the first action's PendingIntent approves. The SDK must then report an approve,
         // and the server's session must read "approved".
@@ -275,13 +300,10 @@
             push.putString(key, started.getAsJsonObject("push").get(key).getAsString());
         }
         PingIdPushHelper.handlePushMessage(context, "sender", push);
-        // The first notification is kept so the loop waits until id 4075 holds a different object,
-        // meaning the second push has replaced it under the same id.
-        Notification second = notification;
-        for (int i = 0; i < 50 && second == notification; i++) {
-            AppDriver.idle(100);
-            second = shadowOf(manager).getNotification(4075);
-        }
+        // The first notification is passed along so the wait lasts until id 4075 holds a different
+        // object, meaning the second push has posted its own under the same id.
+        Notification second = nextNotification(manager, notification);
+        assertNotNull(second);
         // The second action denies. The reported status is still SUCCESS because the deny itself
         // went through, and the action type records the choice.
         second.actions[1].actionIntent.send();
@@ -322,7 +344,7 @@
         // No Android id is set and nothing is paired in this test, so the status must be
         // device-not-trusted.
         PingID.getInstance().getRestrictiveOneTimePasscode(otp::set);
-        for (int i = 0; i < 50 && otp.get() == null; i++) AppDriver.idle(100);
+        waitUntil(() -> otp.get() != null, 5_000);
         assertEquals(PingID.PIDOneTimePasscodeStatus.PIDOneTimePasscodeDeviceNotTrusted, otp.get().second);
     }
 
@@ -363,15 +385,15 @@
         // before the call.
         model.getDevices(ManageUserExtensionsKt.injectDevicesIds(endpoints.get("devices"), userId,
                 app.getString(R.string.oauth_app_id), app.getString(R.string.sdk_account_id)));
-        // Waits at most 100 idles of 50 ms while the devices call is loading, then takes the
-        // Android device's id from the answer.
-        for (int i = 0; i < 100 && model.getVerificationMethodLiveData().getValue().getStatus() == Resource.Status.LOADING; i++) AppDriver.idle(50);
+        // Waits about 5 s at most while the devices call is loading, then takes the Android
+        // device's id from the answer.
+        waitUntil(() -> model.getVerificationMethodLiveData().getValue().getStatus() != Resource.Status.LOADING, 5_000);
         String deviceId = model.getVerificationMethodLiveData().getValue().getData().getAndroidDevice().getId();
         model.updateDevice(endpoints, userId, deviceId, app.getString(R.string.sdk_account_id), false, null);
         // The update's answer comes through the send-MFA-notification LiveData, which may still be
         // null, hence the null check in the wait.
-        for (int i = 0; i < 100 && (model.getSendMfaNotificationLiveData().getValue() == null
-                || model.getSendMfaNotificationLiveData().getValue().getStatus() == Resource.Status.LOADING); i++) AppDriver.idle(50);
+        waitUntil(() -> model.getSendMfaNotificationLiveData().getValue() != null
+                && model.getSendMfaNotificationLiveData().getValue().getStatus() != Resource.Status.LOADING, 5_000);
         assertEquals(Resource.Status.SUCCESS, model.getSendMfaNotificationLiveData().getValue().getStatus());
         JsonObject account = server.state.accountByLogin("alex.morgan@example.com");
         // Success also leaves the server account's mfa.status true.
